The recommended-game card on the home screen can show a button that does not match the game. Download and unzip events sent while the card is detached never reach it, so it can come back stuck, for example locked after unpacking has finished. A new game also inherits the previous game's lock, and a game without management data keeps the old status and percent. When there is no recommendation, the old game stays on screen. The button should match the helper's state whenever the card is filled or re-attached, and an empty card should be cleared and hidden.

Right now updateRecommandView does three jobs in one block. It registers the view on the bus, it binds the pictures and texts, and it restores the button. The button part only runs when getManage() is non-null. It restores the percent only when a download token exists, and it then calls setStatus with getInstallStatus. It never touches clickability. The only code in the view that locks the button is the START_UNZIP branch of onUnZipEvent. The only code that unlocks it is the END_UNZIP branch and onGameStatusChange.

That leaves several ways for the button to show something wrong, and they all come from the code itself. Suppose the view gets START_UNZIP for game A, which locks the button. Then updateRecommandView is called with game B, whose management data exists. B's status comes from getInstallStatus, but the button stays unclickable because nothing resets it. Now suppose B has no management data at all. The status and percent from A stay as well, which the existing comment openly admits.

Detaching causes the same problem. onDetachedFromWindow unregisters the view, and onAttachedToWindow registers it again. No events are queued for a view that is not registered. If the card is detached between START_UNZIP and END_UNZIP, it comes back showing installing, and it stays unclickable until something else changes. If it is detached at 60 percent and the download finishes in the meantime, it comes back still showing pause at 60.

The null case is the last gap. A null game only unregisters the view, so the previous game's picture, name and note stay on screen. The card also stays tappable, and onClick and onDownloadClick both dereference mGameData, which is now null. The home fragment passes in whatever getRecommandGameItem returns, and that is probably null when there is no recommendation.

I see one root cause. The button's state is built from a stream of events, but the view only listens part of the time. The fix I want is a single place that rebuilds the whole button state from the helper. That means percent, status, clickability and isDownloading. updateRecommandView calls it every time, and onAttachedToWindow calls it once the view is subscribed again. I pull the binding of pictures and texts into its own method so that updateRecommandView reads as a short sequence: register, show, bind, resync.

The code suggests another option: let onUnZipEvent and onDownloadTaskEvent keep working as they do, and just reset clickability in updateRecommandView. That fixes the stale lock when the game changes. It does nothing for events missed while detached, and it leaves the null-management case alone. Reading the state afresh covers all of these with the same lines. It also uses only calls the view already makes: getTaskPercent, getInstallStatus, getManage and is_downloading.

In the resync, clickability comes from the status the helper returns. The button is unclickable exactly when that status is STATUS_INSTALLING or STATUS_UPGRADING. Those are the only two statuses START_UNZIP sets when it locks the button, so the resync follows the rule the view already uses. This assumes getInstallStatus reports an unzip in progress with one of those two, which is probably so but still has to be checked against the helper.

The percent rules stay as they are: it is only looked up when a download token exists. Two cases now show 0 percent. One is a missing token. The other is a negative answer from getTaskPercent, which onDownloadClick already treats as "no running task" with its percent >= 0 test. Without management data, the button goes to the same reset state that onGameStatusChange already uses: STATUS_INSTALL, 0 percent, clickable. I give those three calls one small helper, and onGameStatusChange uses it too, so its behaviour does not change.

isDownloading is exposed through GameAbsDownloadView, and the helper probably reads it. Today it only changes on a tap or through setDownloading, so a new game starts with the previous game's value. The resync sets it from manage.is_downloading(), the same expression onDownloadClick uses. That way the field describes the game on the card, and its comment gets updated to say so.

For a null game, the view still unregisters from the bus. It then cancels pending Glide loads on both image views with Glide.clear, because otherwise a slow background load could paint the old picture into the empty card. It empties the images and the four texts, clears the button tag and resets the button, and sets the whole view to GONE. Hiding the card also stops taps from reaching the two click handlers while mGameData is null. When a game arrives later, the card is set back to VISIBLE before anything else is bound.

Callers will notice a few things. When there is no recommendation, the card now collapses instead of showing the previous game. The button's clickability now follows the helper's status. A negative task percent shows as 0. GameFragment still calls updateRecommandView with a Games or null, and both still compile and work. No public name changes.

onAttachedToWindow only resyncs when mGameData is non-null and isValid() is true. The bus handler onDownloadTaskEvent already allows for the Realm object behind the card being deleted or closed, and reading an invalid object during attach would throw. The class comment and the field comments describe when the view is subscribed and what the card shows, so I update them as well.

Here are two examples. The card shows game A mid-unzip, with status installing and unclickable. Then updateRecommandView gets game B, which has management data, a token at 100 percent, and an install status of STATUS_OPEN. Today the button shows open at 100 percent but ignores taps. With the resync, it shows open at 100 percent and is clickable. In the second example, the card shows pause at 40 percent for game A, and then game C arrives with getManage() null. Today the button keeps pause at 40. Now it shows install at 0, clickable, and isDownloading is false.

A test should pin down those two examples. It should also cover a re-attach after a missed END_UNZIP: the status comes back from the helper and the button is clickable again. It should check that updateRecommandView(null) leaves the view GONE, unregistered, and with empty texts. Finally, it should check that onGameStatusChange still produces install, 0 percent, clickable.

@@ -2,7 +2,10 @@
  * Shows one recommended game on the home screen as a card with a darkened background image, an
  * icon, the name, size, player count and a note, plus a download button whose state follows the
  * game's download and install. updateRecommandView fills the card and subscribes the view to the
- * event bus while it holds a game; attaching and detaching restore and drop that subscription.
+ * event bus while it holds a game; given no game it clears and hides the card. Filling the card and
+ * attaching the view both read the button's percent, status and clickability afresh from the shared
+ * GameDataHelper, because bus events sent while the view was detached never reach it. Detaching
+ * drops the subscription.
  * Taps on the button go to onDownloadClick. It either suspends a running download or hands a
  * detached copy of the game to the shared GameDataHelper, with this view as its
  * GameAbsDownloadView. Bus events about status, download progress and unzipping then move the
@@ -80,14 +83,16 @@
     ImageView mBgImageView;
 
     /**
-     * The game shown by the card. Every bus subscriber reads it without a null check. That holds
-     * because the view is only registered on the bus while this field is non-null.
+     * The game shown by the card, or null while the card is cleared and hidden. Every bus
+     * subscriber reads it without a null check. That holds because the view is only registered on
+     * the bus while this field is non-null.
      */
     private Games mGameData;
 
     /**
-     * Whether the game's download was in progress when the button was last tapped, or whatever
-     * setDownloading last stored; it is exposed through GameAbsDownloadView.
+     * Whether the game's download is in progress, as the game's management data said when the card
+     * was last filled, attached or tapped, or whatever setDownloading last stored; it is exposed
+     * through GameAbsDownloadView.
      */
     private boolean isDownloading;
 
@@ -126,55 +131,53 @@
 
     public void updateRecommandView(Games recommandGames){
         mGameData = recommandGames;
-        // A null game unregisters the view from the bus instead of clearing it, so the card keeps
-        // its old content but stops reacting to events.
-        if(mGameData!=null){
-            if (!BusProvider.getBus().isRegistered(this)) {
-                BusProvider.getBus().register(this);
-            }
-            GameRecommand recommandObj = mGameData.getRecommand();
-
-            // The background is center-cropped, darkened by a brightness shift of -0.3 and shown
-            // as a rounded drawable. thumbnail(0.5f) shows a half-resolution version first while
-            // the full image loads.
-            Glide.with(getContext()).load(Uri.parse(recommandObj.getImage())).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CenterCrop(getContext()),new BrightnessFilterTransformation(getContext(),-0.3f)).thumbnail(0.5f).into(new BitmapImageViewTarget(mBgImageView){
-                @Override
-                protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable circularBitmapDrawable =
-                            RoundedBitmapDrawableFactory.create(getResources(), resource);
-                    circularBitmapDrawable.setCircular(true);
-                    // The radius is 6 density-independent pixels converted to pixels, e.g. 18 px
-                    // on a density-3.0 screen.
-                    circularBitmapDrawable.setCornerRadius(6* DisplayUtils.getDensity());
-                    mBgImageView.setImageDrawable(circularBitmapDrawable);
-                }
-            });
-            // The dimension is rounded up so the decoded icon is never smaller than the view. For
-            // example, 47.25 px becomes 48, and the bitmap is requested at 48 by 48.
-            int iconSize = (int)Math.ceil(getResources().getDimension(R.dimen.home_icon_image_size));
-            Glide.with(getContext()).load(Uri.parse(mGameData.getIcon().getLarge())).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.1f).override(iconSize, iconSize).into(mRecommandGameIconView);
-
-            mRecommandGameSizeView.setText(EnvUtils.ConvByteToMB(mGameData.getSize()));
-            mRecommandGameContentView.setText(recommandObj.getNote());
-            mRecommandGameLikesView.setText(mGameData.getLikes() + getResources().getString(R.string.millions_user_playing));
-            mRecommandGameNameView.setText(mGameData.getName());
-
-            // Without management data the button keeps whatever status and percent it had from an
-            // earlier game.
-            if(mGameData.getManage()!=null){
-                GameUpdateManage manager = mGameData.getManage();
-                // Progress is only restored when a download token exists, because the helper looks
-                // tasks up by that token.
-                if(!TextUtils.isEmpty(manager.getDownload_token())){
-                    int percent = JHWApplication.getInstance().getGameDataHelper().getTaskPercent(manager.getDownload_token());
-                    mRecommandDownloadBtn.setPercent(percent);
-                }
-                mRecommandDownloadBtn.setStatus(JHWApplication.getInstance().getGameDataHelper().getInstallStatus(mGameData.getId()));
-            }
-        }else if (BusProvider.getBus().isRegistered(this)) {
-            BusProvider.getBus().unregister(this);
-        }
-
+        // A null game unregisters the view from the bus and clears and hides the card, so neither
+        // the content nor the button of an earlier game stays on screen or reacts to events.
+        if(mGameData==null){
+            if (BusProvider.getBus().isRegistered(this)) {
+                BusProvider.getBus().unregister(this);
+            }
+            clearRecommandView();
+            return;
+        }
+        if (!BusProvider.getBus().isRegistered(this)) {
+            BusProvider.getBus().register(this);
+        }
+        setVisibility(View.VISIBLE);
+        bindGameContent();
+        refreshDownloadState();
+    }
+
+    /**
+     * Fills the background, icon and texts of the card from mGameData, which must be non-null.
+     */
+    private void bindGameContent(){
+        GameRecommand recommandObj = mGameData.getRecommand();
+
+        // The background is center-cropped, darkened by a brightness shift of -0.3 and shown
+        // as a rounded drawable. thumbnail(0.5f) shows a half-resolution version first while
+        // the full image loads.
+        Glide.with(getContext()).load(Uri.parse(recommandObj.getImage())).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CenterCrop(getContext()),new BrightnessFilterTransformation(getContext(),-0.3f)).thumbnail(0.5f).into(new BitmapImageViewTarget(mBgImageView){
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                // The radius is 6 density-independent pixels converted to pixels, e.g. 18 px
+                // on a density-3.0 screen.
+                circularBitmapDrawable.setCornerRadius(6* DisplayUtils.getDensity());
+                mBgImageView.setImageDrawable(circularBitmapDrawable);
+            }
+        });
+        // The dimension is rounded up so the decoded icon is never smaller than the view. For
+        // example, 47.25 px becomes 48, and the bitmap is requested at 48 by 48.
+        int iconSize = (int)Math.ceil(getResources().getDimension(R.dimen.home_icon_image_size));
+        Glide.with(getContext()).load(Uri.parse(mGameData.getIcon().getLarge())).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.1f).override(iconSize, iconSize).into(mRecommandGameIconView);
+
+        mRecommandGameSizeView.setText(EnvUtils.ConvByteToMB(mGameData.getSize()));
+        mRecommandGameContentView.setText(recommandObj.getNote());
+        mRecommandGameLikesView.setText(mGameData.getLikes() + getResources().getString(R.string.millions_user_playing));
+        mRecommandGameNameView.setText(mGameData.getName());
     }
 
     @Override
@@ -183,6 +186,11 @@
         if (mGameData != null && !BusProvider.getBus().isRegistered(this)) {
             BusProvider.getBus().register(this);
         }
+        // Events sent while the view was detached never reached it, so the button is read afresh
+        // from the helper. A game whose Realm object is no longer valid is left as it is.
+        if (mGameData != null && mGameData.isValid()) {
+            refreshDownloadState();
+        }
     }
 
     @Override
@@ -191,6 +199,56 @@
             BusProvider.getBus().unregister(this);
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the button's percent, status and clickability, and isDownloading, afresh for
+     * mGameData, which must be non-null, instead of keeping whatever an earlier game or a missed
+     * bus event left behind.
+     */
+    private void refreshDownloadState(){
+        GameUpdateManage manager = mGameData.getManage();
+        isDownloading = manager != null && manager.is_downloading();
+        // Without management data nothing is known about a download, so the button shows the
+        // install state at 0 percent.
+        if(manager==null){
+            resetDownloadBtn();
+            return;
+        }
+        // Progress is only read when a download token exists, because the helper looks tasks up
+        // by that token. Without a token, or when the helper answers with a negative percent
+        // because it knows no task, the button shows 0 percent.
+        int percent = 0;
+        if(!TextUtils.isEmpty(manager.getDownload_token())){
+            percent = Math.max(0, JHWApplication.getInstance().getGameDataHelper().getTaskPercent(manager.getDownload_token()));
+        }
+        mRecommandDownloadBtn.setPercent(percent);
+        int status = JHWApplication.getInstance().getGameDataHelper().getInstallStatus(mGameData.getId());
+        mRecommandDownloadBtn.setStatus(status);
+        // The button is only locked while the game is being unpacked, as onUnZipEvent does. This
+        // also unlocks a button whose END_UNZIP event arrived while the view was detached, or
+        // whose lock was left by an earlier game.
+        mRecommandDownloadBtn.setClickable(status != GameDownloadBtn.STATUS_INSTALLING
+                && status != GameDownloadBtn.STATUS_UPGRADING);
+    }
+
+    /**
+     * Empties the card and hides it while there is no game to recommend. Pending image loads are
+     * cancelled so a late result cannot paint an earlier game's pictures into the cleared card.
+     */
+    private void clearRecommandView(){
+        Glide.clear(mBgImageView);
+        Glide.clear(mRecommandGameIconView);
+        mBgImageView.setImageDrawable(null);
+        mRecommandGameIconView.setImageDrawable(null);
+        mRecommandGameNameView.setText(null);
+        mRecommandGameSizeView.setText(null);
+        mRecommandGameContentView.setText(null);
+        mRecommandGameLikesView.setText(null);
+        isDownloading = false;
+        mRecommandDownloadBtn.setTag(null);
+        resetDownloadBtn();
+        setVisibility(View.GONE);
     }
 
     @OnClick(R.id.recommand_download_btn)
@@ -293,14 +351,22 @@
     }
 
 
+    /**
+     * Puts the button into its install state at 0 percent and makes it clickable, undoing any lock
+     * set during unzipping.
+     */
+    private void resetDownloadBtn(){
+        mRecommandDownloadBtn.setStatus(GameDownloadBtn.STATUS_INSTALL);
+        mRecommandDownloadBtn.setPercent(0);
+        mRecommandDownloadBtn.setClickable(true);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameStatusChange(GameStatusEvent event){
         // Any status change for this game resets the button to its install state at 0 percent and
         // makes it clickable again, undoing the lock set during unzipping.
         if(event.game_id.equals(mGameData.getId())){
-            mRecommandDownloadBtn.setStatus(GameDownloadBtn.STATUS_INSTALL);
-            mRecommandDownloadBtn.setPercent(0);
-            mRecommandDownloadBtn.setClickable(true);
+            resetDownloadBtn();
         }
     }
 
